When the ACK for a rejected media server offer cannot be sent, the leg is never released. The held offer is already cleared, so a second rejection also fails and the leg stays connected. The leg should still be ended, with the ACK failure reported afterwards.

In evRejectSdpOffer the held response is taken, cleared with setResponseToAck(null), and then ACKed with no body. If createAck().send() throws an IOException, the catch turns it into a SdpPortManagerException and throws at once, so checkForConferenceAndRelease(fsm) is never reached. The method leaves the FSM in this state with no held offer. A second evRejectSdpOffer then finds offer == null and throws "No offer to reject", and evSdpAnswer hits its notSupported path. The rejection can no longer end the leg, even though the application asked for exactly that.

One option is to release inside the catch block before throwing, but that would duplicate the release call. Another is to move the state to xfailState, as evSdpAnswer does on a failed ACK. For a rejection, though, the application's intent is to end the leg, so releasing is the better outcome than merely marking it failed. I keep the IOException, let the release run in every case, and then throw the same SdpPortManagerException with the same message and the original cause. Callers still get the exception they get today, but the release is no longer skipped. The method's javadoc says the leg is "acknowledged and ended", so I extend it to say the leg is ended even when the acknowledgement fails.

Example: a leg with a held offer, where send() throws IOException. Today the caller sees SdpPortManagerException("Cannot acknowledge the rejected offer"), no release happens, and the leg stays stuck. With the new lines, checkForConferenceAndRelease(fsm) runs first and the same exception follows. When send() succeeds, the behaviour is unchanged: release, no exception. If checkForConferenceAndRelease itself throws, its exception probably takes precedence over the ACK failure, which seems acceptable because the release failure is the more serious one.

A test should stub the held response so that its ACK send fails. It should then assert that the release path is invoked and that SdpPortManagerException still carries the IOException as its cause.

@@ -57,7 +57,10 @@
 		}
 	}
 
-	/** The user agent rejects the media server's offer: the leg is acknowledged and ended. */
+	/**
+	 * The user agent rejects the media server's offer: the leg is acknowledged and ended. The leg
+	 * is ended even if the acknowledgement cannot be sent; that failure is reported afterwards.
+	 */
 	@Override
 	public void evRejectSdpOffer(DlgcSdpPortManagerFSM fsm) throws SdpException, SdpPortManagerException {
 		DlgcSdpPortManager sdp = portManager(fsm);
@@ -66,14 +69,20 @@
 			throw new SdpPortManagerException("No offer to reject");
 		}
 		sdp.setResponseToAck(null);
+		IOException ackFailure = null;
 		try {
 			// A rejected offer still needs its 2xx acknowledged, with no body, before the leg is
 			// released.
 			offer.createAck().send();
 		} catch (IOException e) {
-			throw new SdpPortManagerException("Cannot acknowledge the rejected offer", e);
+			ackFailure = e;
 		}
+		// The held offer is already cleared, so a second rejection would find nothing: the leg is
+		// released even when the ACK fails.
 		checkForConferenceAndRelease(fsm);
+		if (ackFailure != null) {
+			throw new SdpPortManagerException("Cannot acknowledge the rejected offer", ackFailure);
+		}
 	}
 
 	/** A new offer from the user agent: a re-INVITE. */
